The control screen keeps a shared return result and order number that the return-location confirmation relies on. When the fragment is switched to another order through loadReservationOrder, the stored order number still points to the earlier order. A return for the new order is then not matched, and the return position is never looked up. The stored result must always belong to the order being shown.

The fragment publishes two static fields. returnCarResult holds the entity from a confirmed return, and returnedOrderNo holds the order number that result belongs to. The return-location confirmation only reverse-geocodes the return position when returnedOrderNo equals its own order number, the result is not null, and both coordinates are above 0.001. initView is the only place that keeps the two fields paired. It clears returnCarResult and records the number of the order it was given. loadReservationOrder replaces reservationOrder and asks the presenter for it, but leaves both static fields alone. When returnCarResultCallBack later receives isReturnCar true, it stores only returnCarResult, so the result is paired with whatever number was recorded last.

Here is a concrete case. initView runs with order "A", so returnedOrderNo is "A". MainActivity then calls loadReservationOrder with order "B", and the user returns that car. returnCarResult now holds B's entity, but returnedOrderNo is still "A". For a TO_PUBLIC order the confirmation screen opens with order "B". Its check fails on the number, so the returned location is never geocoded. Once the fix is in, loadReservationOrder moves returnedOrderNo to "B" and clears the stale result, and the callback records "B" next to the entity, so the check passes.

I fix this in two spots. First, loadReservationOrder hands the new number to a small private helper. The helper clears returnCarResult when the number differs from returnedOrderNo, or when it is null, and then records the number. Reloading the same order keeps a result that is already stored, which matches what initView's comment says the clearing is for: not letting an earlier order's return be read as this one's. Second, the callback sets returnedOrderNo from reservationOrder at the same moment it stores the entity, so the pair is written together no matter how the order arrived. I could have cleared the result unconditionally in loadReservationOrder the way initView does. I did not, because a reload of the order that was just returned would then throw away its position before the confirmation screen reads it. I leave showReservationOrder alone, because the presenter answers loadOrder and refreshOrder with the number this fragment asked for.

There are some edge cases. If initView ran without an order, returnedOrderNo may still hold a number from an earlier fragment instance. The helper keeps that result only when the new order has that same number, and then it really is that order's result. A model with a null number clears the result and records null, so the confirmation's null check rejects it. The dev branch in the callback never runs, because "dev".equals("pro") is false, so it needs no change.

A test should check three things. After initView with "A" and loadReservationOrder with "B", returnedOrderNo is "B" and returnCarResult is null. A return callback with isReturnCar true stores the entity together with "B". A second loadReservationOrder with "B" leaves that entity in place.

@@ -197,11 +197,25 @@
 
     /**
      * Replaces the order and requests a fresh copy by its number. The views update only when the
-     * presenter calls showReservationOrder, and model must not be null.
+     * presenter calls showReservationOrder, and model must not be null. Switching to an order with
+     * a different number drops any return result kept for the previous one.
      */
     public void loadReservationOrder(ReservationOrder model) {
         this.reservationOrder = model;
+        trackReturnedOrderNo(reservationOrder.getNo());
         presenter.loadOrder(reservationOrder.getNo());
+    }
+
+    /**
+     * Keeps returnedOrderNo on the order this fragment shows. A stored return result belongs to
+     * the previous number, so it is cleared whenever the number changes; reloading the same order
+     * keeps it.
+     */
+    private void trackReturnedOrderNo(String orderNo) {
+        if (orderNo == null || !orderNo.equals(returnedOrderNo)) {
+            returnCarResult = null;
+        }
+        returnedOrderNo = orderNo;
     }
 
     private void setupViews() {
@@ -321,11 +335,13 @@
             return;
         }
         // A non-null entity counts only when isReturnCar is true; it is then stored in
-        // returnCarResult and navigation starts. A non-null entity with isReturnCar false is
-        // ignored, and a null entity shows a message.
+        // returnCarResult together with the current order number in returnedOrderNo, and
+        // navigation starts. A non-null entity with isReturnCar false is ignored, and a null
+        // entity shows a message.
         if (entity != null) {
             if (entity.isReturnCar()) {
                 returnCarResult = entity;
+                returnedOrderNo = reservationOrder.getNo();
                 Logger2.e("returnedOrderNo set。。。" + returnCarResult.getLatitude() + "  " + returnCarResult.getLongitude());
                 onReturnCarHandled(true);
             }
